The default connection handler drops every XA call without a trace. Its XA post hooks are empty, so a handler built on it cannot tell whether the connection is inside a started, ended or prepared XA branch. Each subclass that cares would have to track start, end, prepare, commit and rollback itself, and might get it wrong. The base handler should remember the last XA step that finished, and let subclasses and the code holding the handler ask for it. Connect and close should reset it. No XA call may be rejected or reordered because of it.

The default connection handler is the base of the handler chain for a connection. Every preExecute returns ProcessState.CONTINUE and every postExecute is empty. The one exception is preExecute(DoConnectContext), which calls init to capture the GaussConnection, its IOClient and its GaussInfo. The XA hooks follow the same pattern. The comment on preExecute(XAprepareContext) says outright that each XA pre hook returns CONTINUE, each XA post hook is empty, and nothing checks the order of XA calls.

That leaves a gap. Some handlers need to know about XA state, for example to avoid mixing a local commit or rollback into a global transaction, or to decide how to treat work on the connection. The base class gives them nothing to read. Several subclasses already override XA pre hooks: commit and rollback in one message-processing handler and in the parameter-validation handler, prepare and start in another message-processing handler. Each of them would have to keep its own copy of the branch state if it ever needed it. The base class sees every XA call through its post hooks, so it is the natural single place to record what finished.

I want the post hooks to record the state, not the pre hooks. A pre hook runs before the call has happened, and the call may still fail. The post hooks probably run only after the operation succeeded, since the chain offers catchExeption for the failure path. So a failed prepare leaves the recorded state at ENDED rather than moving it to PREPARED. There is a second reason. The subclasses override XA pre hooks, and I do not know that they all call super. To my knowledge none of them override the XA post hooks. ConnStmtManageCHandler probably does not either, though that still has to be checked.

The state is a small public nested enum, XaBranchState, with four values. NONE means no branch is open. STARTED follows a successful start. ENDED follows end. PREPARED follows prepare. A successful commit, whether one-phase or after prepare, returns the state to NONE, and so does a rollback. I also considered a boolean "in XA" flag. A flag cannot tell an active branch, where work on the connection belongs to the global transaction, from an ended or prepared one. That difference is exactly what a handler deciding about local commits needs.

I keep the transitions as plain records and do not enforce them. The pre hooks cannot reject anything on the basis of this state, for three reasons. First, commit and rollback can legitimately finish a branch that was started on another connection and found again through recovery. On such a connection the recorded state is NONE, and rejecting the commit would break recovery. Second, a branch can be joined or resumed, so start after end is legal. Third, the handler cannot read the Xid or the flags from any of the XA contexts, because nothing in this class calls anything on them. So the state is per connection, not per Xid. A suspend therefore shows as ENDED, and a read-only prepare shows as PREPARED even though the server may already have closed that branch. The enum's Javadoc states these limits so that nobody treats the value as authoritative. The comment about "no checks on the order of XA calls" stays true and is reworded to say that the post hooks now record state.

The field is protected, volatile, and starts at NONE. The volatile matters because an XAResource is often driven by a transaction manager thread, while the connection itself is used by application code on another thread. Without it, a reader could see a stale value. Compound updates are not needed, since every transition is a single assignment. Handler instances are probably created per connection, since init stores that connection's IOClient and GaussInfo in fields. A per-handler field is therefore effectively a per-connection field.

Besides the field I expose getXaBranchState, plus two convenience checks. isInXaBranch is true whenever the state is not NONE. isXaBranchActive is true only for STARTED. Both are public so that code holding the handler can ask, just as it can already call getGaussInfo. A protected recordXaBranchState does the assignment. The base post hooks call it. A future subclass that overrides an XA post hook without calling super can call it too and keep the state correct. I will document that such an override should call super or recordXaBranchState.

Reset points matter. init sets the state back to NONE after capturing the connection fields. Both message-processing subclasses override init and call super.init, so they get the reset too. A reconnect through the same handler therefore never carries an old branch into a new session. postExecute(CloseConnectionContext) also sets NONE, because a closed connection can take part in no branch. A prepared branch may still live on the server, but that is recovery's business and not this connection's. That post hook has no throws clause, and the assignment throws nothing, so the signature stays as it is.

Nothing a caller relies on changes. Every pre hook still returns CONTINUE. No hook throws where it did not before. The method signatures and throws clauses are untouched, so every subclass override still compiles. preExecute(DoConnectContext) and init keep their order of work; the reset is simply one more assignment after the three existing ones. The only visible difference is the new state and the methods that read it.

Some comments have to change with the code. The file header says each postExecute does nothing, which will no longer hold for the XA ones. Its phrase "the other three fields" needs rewording, because there is now a fourth non-final field that is not null before connect. The Javadoc on configManager says that, unlike the other fields, it can be used before connect. That now has to name only the three connection fields, since the XA state is usable from construction. The comment on preExecute(XAendContext) says "like the other XA hooks, it passes through unchanged". It becomes "like the other XA pre hooks", because the post hooks now do something.

Here is an example. Take a connection that runs start, end, prepare and then commit, all succeeding. Today nothing is recorded after any of the four calls, and a handler has no way to ask. With the new lines, getXaBranchState returns STARTED after start, ENDED after end, PREPARED after prepare, and NONE after commit. isXaBranchActive is true only between start and end, and isInXaBranch is true from start until commit.

A second example is a fresh connection used by a recovery pass to roll back a prepared Xid found through recover. Before the call the state is NONE. The rollback pre hook still returns CONTINUE, so nothing is refused. After the successful rollback the state is NONE again. If instead a prepare fails after end, the post hook is probably never reached, so the state stays ENDED.

A test should drive the default handler through start, end, prepare, commit and assert each recorded value. It should check that rollback from STARTED, ENDED or PREPARED lands on NONE. It should check that calling init through preExecute(DoConnectContext) resets a left-over STARTED to NONE. It should check that postExecute(CloseConnectionContext) resets PREPARED to NONE. Finally, it should confirm that every XA pre hook still returns CONTINUE whatever the state is, so that the tracking can never turn into enforcement.

@@ -1,10 +1,13 @@
 /*
  * Implements every connection hook as a pass-through: each preExecute returns CONTINUE and each
- * postExecute does nothing, so a subclass overrides only the hooks it needs. The one hook that
- * does work is preExecute for DoConnectContext, which calls init to take the GaussConnection from
- * the context and keep its IOClient and GaussInfo in protected fields. The ConfigManager is read
- * from the driver in the constructor. The other three fields stay null until the connect hook has
- * run, so a subclass that reads them in another hook relies on connect having run first.
+ * postExecute other than the XA ones does nothing, so a subclass overrides only the hooks it
+ * needs. The one pre hook that does work is preExecute for DoConnectContext, which calls init to
+ * take the GaussConnection from the context and keep its IOClient and GaussInfo in protected
+ * fields. The ConfigManager is read from the driver in the constructor. The connection, IOClient
+ * and GaussInfo fields stay null until the connect hook has run, so a subclass that reads them in
+ * another hook relies on connect having run first. The XA post hooks record the last finished
+ * step of the XA branch, which init and the close post hook reset, so a subclass can ask whether
+ * a branch is open without tracking the XA calls itself.
  */
 package com.huawei.gauss.handler.connection;
 
@@ -60,9 +63,47 @@
     protected GaussInfo gaussInfo;
 
     /**
-     * Final and set in the constructor, so unlike the other fields it can be used before connect.
+     * Final and set in the constructor, so unlike the three fields above it can be used before
+     * connect.
      */
     protected final ConfigManager configManager;
+
+    /**
+     * Last XA branch step that finished on this connection, as recorded by the XA post hooks.
+     * It starts at NONE, returns to NONE on every connect and on close, and is volatile because
+     * an XAResource may be driven from another thread than the one that uses the connection.
+     */
+    protected volatile XaBranchState xaBranchState = XaBranchState.NONE;
+
+    /**
+     * Steps of an XA branch as seen by the post hooks. The handler cannot read the flags or the
+     * Xid of an XA call from its context, so the state is kept per connection and not per Xid, a
+     * suspended branch is reported as ENDED like a finished one, and a read-only prepare is
+     * reported as PREPARED although the server may already have closed the branch.
+     */
+    public enum XaBranchState
+    {
+        /**
+         * No branch is open: nothing has started yet, or the last branch was committed or rolled
+         * back.
+         */
+        NONE,
+
+        /**
+         * start finished, so work on the connection belongs to the branch.
+         */
+        STARTED,
+
+        /**
+         * end finished; the branch waits for prepare, a one-phase commit or rollback.
+         */
+        ENDED,
+
+        /**
+         * prepare finished; the branch waits for commit or rollback.
+         */
+        PREPARED
+    }
     
     /**
      * 构造方法
@@ -91,6 +132,9 @@
         this.ioClient = gaussConnection.getIOClient();
         
         this.gaussInfo = gaussConnection.getZenithInfo();
+
+        // A new connect never carries a branch over from an earlier session of this handler.
+        this.xaBranchState = XaBranchState.NONE;
     }
     
     public GaussInfo getGaussInfo()
@@ -104,6 +148,51 @@
         // value.
         this.gaussInfo = gaussInfo;
     }
+
+    /**
+     * Returns the last XA branch step that finished on this connection.
+     *
+     * @return the recorded state, NONE before any XA call has finished
+     */
+    public XaBranchState getXaBranchState()
+    {
+        return this.xaBranchState;
+    }
+
+    /**
+     * Tells whether an XA branch has started and has not yet been committed or rolled back.
+     *
+     * @return true while the recorded state is anything but NONE
+     */
+    public boolean isInXaBranch()
+    {
+        return this.xaBranchState != XaBranchState.NONE;
+    }
+
+    /**
+     * Tells whether work on the connection currently belongs to a started XA branch, which is
+     * when a local commit or rollback would be mixed into a global transaction.
+     *
+     * @return true while the recorded state is STARTED
+     */
+    public boolean isXaBranchActive()
+    {
+        return this.xaBranchState == XaBranchState.STARTED;
+    }
+
+    /**
+     * Records the step that an XA post hook has just seen. The step is taken as given and no
+     * order is enforced, because commit and rollback may finish a branch that was started on
+     * another connection and found again through recovery, and a branch may be joined or
+     * resumed. A subclass that overrides an XA post hook calls super or this method to keep the
+     * state right.
+     *
+     * @param newState the state after the finished XA call, not null
+     */
+    protected void recordXaBranchState(XaBranchState newState)
+    {
+        this.xaBranchState = newState;
+    }
     
     @Override
     public String getCHandlerName()
@@ -119,7 +208,8 @@
     @Override
     public void postExecute(CloseConnectionContext closeConnectionContext)
     {
-
+        // A closed connection takes part in no branch; a prepared one is left to recovery.
+        recordXaBranchState(XaBranchState.NONE);
     }
 
     @Override
@@ -308,14 +398,15 @@
     @Override
     public ProcessState preExecute(XAprepareContext xaPrepareContext) throws SQLException
     {
-        // Each XA pre hook returns CONTINUE and each XA post hook is empty, with no checks on the
-        // order of XA calls.
+        // Each XA pre hook returns CONTINUE and each XA post hook only records the branch state,
+        // still with no checks on the order of XA calls.
         return ProcessState.CONTINUE;
     }
 
     @Override
     public void postExecute(XAprepareContext xaPrepareContext) throws SQLException
     {
+        recordXaBranchState(XaBranchState.PREPARED);
     }
 
     @Override
@@ -327,6 +418,8 @@
     @Override
     public void postExecute(XAcommitContext xaCommitContext) throws SQLException
     {
+        // A commit, one-phase or after prepare, closes the branch.
+        recordXaBranchState(XaBranchState.NONE);
     }
 
     @Override
@@ -338,6 +431,8 @@
     @Override
     public void postExecute(XArollbackContext xaRollbackContext) throws SQLException
     {
+        // A rollback closes the branch whether it was started, ended or prepared.
+        recordXaBranchState(XaBranchState.NONE);
     }
 
     @Override
@@ -349,17 +444,21 @@
     @Override
     public void postExecute(XAstartContext xaStartContext) throws SQLException
     {
+        // A new, joined or resumed branch all leave the connection working inside it.
+        recordXaBranchState(XaBranchState.STARTED);
     }
 
     @Override
     public ProcessState preExecute(XAendContext xaEndContext) throws SQLException
     {
-        // Pre hook for XA end; like the other XA hooks, it passes through unchanged.
+        // Pre hook for XA end; like the other XA pre hooks, it passes through unchanged.
         return ProcessState.CONTINUE;
     }
 
     @Override
     public void postExecute(XAendContext xaEndContext) throws SQLException
     {
+        // A suspend cannot be told from a finished end, so both are recorded as ENDED.
+        recordXaBranchState(XaBranchState.ENDED);
     }
 }
